The reflective steps that transform each character repeat themselves. Four places carry the same block deciding whether to throw a caught failure or its cause, and the two alternatives of the chained step each prepare identical arguments and store their result identically. Someone changing the failure rule or the arguments has to find every copy, and a missed one would make otherwise equal steps behave differently. Each of these things should be stated once, so that the two alternatives differ only in which method they use. Output characters and the exceptions thrown must stay exactly as they are.

Each reflective call here sits in a try whose catch does the same thing: it takes the cause of the caught throwable, throws that if it is not null, and otherwise throws the caught throwable itself. That rule is written out in full after the calls on method, method3, method4 and method5. The copies agree today, but nothing except care keeps them in agreement, and they take up more room than the calls they protect.

The second repetition is in the chained step, where the byte at the current position picks one of two methods. Both sides declare their own charValue, create a two-element array, put the current character in slot 0 and the previous output c in slot 1, and finish by writing charValue to cArr5[index]. Only the method that is looked up and called really differs. A reader has to compare objArr3 with objArr4 line by line to learn that, although the comment above the branch already says both methods receive the previous output.

For the failures I want one small private method that takes the caught throwable and returns the one to throw, with each catch reduced to throwing its result. Returning rather than throwing inside the method matters. With a throw statement in the catch, the compiler still knows that the catch never completes normally, so charValue counts as assigned after the try. If the method threw by itself, each catch after an assignment to charValue would need an extra unreachable statement to satisfy that check.

The existing rethrow method looks like a candidate, but it does a different job: it throws whatever it receives, unchanged, without looking at the cause. Folding cause selection into it would change what its users get. The two rules belong next to each other as separate methods, and a short comment on the new one should say that it goes one level down and no further.

I also consider a larger helper that would look up, cache and invoke a method in one go. That would have to absorb the class loading arguments, the name lookup and the cache keys, which are different for every step, so its parameter list would be long and the call sites no clearer. The lookups are not what is duplicated word for word, and I leave them where they are. The argument array and the failure rule are exact repeats, which makes them safe to share.

For the chained step, the array and the charValue declaration move in front of the branch, and the store into cArr5 moves behind it. Take a position where cArr4[index] is 'a' and c is 0. At present the first side builds an array holding 97 and 0, and so does the second side if it is chosen. Afterwards one array holding 97 and 0 is built before the choice and handed to whichever method is picked. With 'b' and a previous output of 'a', both forms give 98 and 97. The order is the detail to watch, because both parameters are ints and a swap would compile without complaint.

Building the array ahead of the branch takes it out of the try, so I check whether a failure there could surface differently. A bad index into cArr4 would raise an ArrayIndexOutOfBoundsException, which carries no cause, so the present catch would pass that same object on anyway. Boxing the two ints raises nothing that needs unwrapping. The array is fresh for every character and goes to only one of the two methods, so nothing is shared between positions.

The store behind the branch is equally neutral. If either call fails, control leaves before reaching it, just as it does now. If the call succeeds, cArr5[index] is filled before c is read back from cArr5[slot.count], so the next position still chains from the right character.

On the failure side, suppose the invoked method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the present catch finds the cause and throws the IllegalStateException, and the shared method returns that same object to be thrown. If getMethod fails with a NoSuchMethodException that has no cause, the present code throws it as it is, and the new form does too. When the IllegalStateException itself has a cause, both forms stop at the IllegalStateException. No new exception is created, so types, messages and stack traces are untouched.

Other classes only call getKey and join the returned bytes into a larger block; no signature changes, so they need no attention. A useful test would pin three things: that both alternatives receive the current character first and the previous output second, that a wrapped failure surfaces as its direct cause, and that a failure without a cause surfaces as itself. The step driven by method5 returns nothing that is used, so for it only the failure cases matter.

@@ -97,11 +97,7 @@
                         }
                         charValue = (Character) method.invoke(null, objArr);
                     } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
+                        throw unwrapCause(th);
                     }
                     cArr2[i7] = charValue;
                 }
@@ -121,12 +117,10 @@
                     int index = slot.count;
                     // The byte at the same position picks which of two two-argument methods
                     // transforms this char. Both also get the previous output char c.
+                    Object[] stepArgs = {(int) cArr4[index], (int) c};
+                    char charValue;
                     if (bArr[index] == 1) {
-                        char charValue;
                         try {
-                            Object[] objArr3 = new Object[2];
-                            objArr3[1] = (int) c;
-                            objArr3[0] = (int) cArr4[index];
                             HashMap hashMap3 = ReflectionCache.methodCache;
                             Method method3 = (Method) hashMap3.get(-462705720);
                             if (method3 == null) {
@@ -137,21 +131,12 @@
                                 method3 = cls.getMethod((String) nameOut[0], int.class, int.class);
                                 hashMap3.put(-462705720, method3);
                             }
-                            charValue = (Character) method3.invoke(null, objArr3);
+                            charValue = (Character) method3.invoke(null, stepArgs);
                         } catch (Throwable th) {
-                            Throwable cause = th.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw th;
+                            throw unwrapCause(th);
                         }
-                        cArr5[index] = charValue;
                     } else {
-                        char charValue;
                         try {
-                            Object[] objArr4 = new Object[2];
-                            objArr4[1] = (int) c;
-                            objArr4[0] = (int) cArr4[index];
                             HashMap hashMap4 = ReflectionCache.methodCache;
                             Method method4 = (Method) hashMap4.get(-886645149);
                             if (method4 == null) {
@@ -162,16 +147,12 @@
                                 method4 = cls.getMethod((String) nameOut[0], int.class, int.class);
                                 hashMap4.put(-886645149, method4);
                             }
-                            charValue = (Character) method4.invoke(null, objArr4);
+                            charValue = (Character) method4.invoke(null, stepArgs);
                         } catch (Throwable th) {
-                            Throwable cause = th.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw th;
+                            throw unwrapCause(th);
                         }
-                        cArr5[index] = charValue;
                     }
+                    cArr5[index] = charValue;
                     // Each output char becomes the chain input for the next position, so a change
                     // at one position alters everything after it.
                     c = cArr5[slot.count];
@@ -192,11 +173,7 @@
                         }
                         method5.invoke(null, objArr5);
                     } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
+                        throw unwrapCause(th);
                     }
                 }
                 cArr4 = cArr5;
@@ -354,6 +331,15 @@
         }
     }
 
+    /**
+     * Picks the throwable to report for a failed reflective step: the direct cause when there is
+     * one, otherwise the given throwable itself. Only one level is unwrapped.
+     */
+    private static Throwable unwrapCause(Throwable th) {
+        Throwable cause = th.getCause();
+        return cause != null ? cause : th;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
